Every time a row of the interest-coupon list is bound, the adapter creates fresh layout params, converts the dp height again and forces a relayout, even when the recycled row already has the right height. Scrolling should stay smooth, with the same row heights as today.

At the end of getView, both branches of the position check call ToolUtils.dipToPx with 123 or 112 and build a new AbsListView.LayoutParams. They then call convertView.setLayoutParams with it. getView runs for each row that scrolls into view, so this happens constantly. setLayoutParams requests a layout every time. For a recycled row that already has the right height, the allocation, the conversion and the relayout request are all wasted. Every row after the first is 112dp, so in practice the height hardly ever changes.

The two pixel heights depend only on the Context, which is fixed at construction. I compute them once in the constructor into final fields. In getView, the branches now only toggle item_top_spilt and pick a height. The row then looks at its current params. A freshly inflated row has no params, because it is inflated with a null root, so it gets a new AbsListView.LayoutParams as before, with MATCH_PARENT width. A recycled row keeps its params. Only when their height differs is the height changed and setLayoutParams called, which still requests a layout. I mutate the existing params rather than allocating new ones. Only this code ever sets params on these rows, so their width is already MATCH_PARENT.

Example: a row recycled from position 3 is rebound at position 9. Today that costs one dipToPx call, one allocation and one setLayoutParams, all to 112dp. With the change, params.height already equals mRowHeight and nothing happens. A row recycled from position 0 and rebound at position 7 has a 123dp height, so it is updated to mRowHeight and relaid out, exactly as it must be. Position 0 still shows the divider and gets mFirstRowHeight.

A test should pin the behaviour of the first row and the later rows. The first row must be 123dp with the divider visible, and later rows 112dp with it gone. This must hold for fresh views, and for views recycled across the first-row boundary in both directions.

@@ -46,11 +46,16 @@
      * item's own usestatus.
      */
     private boolean misguoqi;
+    // Row heights in pixels, converted once: the first row and every later row.
+    private final int mFirstRowHeight;
+    private final int mRowHeight;
 
     public JiaXiAdapter(Context mContext, boolean isGuoqi) {
         this.mContext = mContext;
         pop = new ConditionsPop(mContext);
         misguoqi = isGuoqi;
+        mFirstRowHeight = ToolUtils.dipToPx(mContext, 123);
+        mRowHeight = ToolUtils.dipToPx(mContext, 112);
     }
 
     /**
@@ -162,15 +167,21 @@
 
 
         // The first row shows the top divider and is 123dp tall; the others hide it and are 112dp.
-        // Both branches set the params explicitly so that a recycled row does not keep the other
-        // height.
+        // A recycled row keeps its params, so only its height is updated, and only when it differs
+        // from the wanted one, to avoid a relayout on every bind.
+        int height;
         if (position == 0) {
             holder.item_top_spilt.setVisibility(View.VISIBLE);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ToolUtils.dipToPx(mContext, 123));
-            convertView.setLayoutParams(params);
+            height = mFirstRowHeight;
         } else {
             holder.item_top_spilt.setVisibility(View.GONE);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ToolUtils.dipToPx(mContext, 112));
+            height = mRowHeight;
+        }
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
             convertView.setLayoutParams(params);
         }
 
